The check records list loses track of its place when a page request gets no successful answer. The page number moves forward as soon as load-more asks, and only an empty answer moves it back. After a failed request for page 3, the next load-more asks for page 4, and the records of page 3 never appear, with nothing telling the user.

The page number should say which page was last put into the list, and be zero before the first one arrives. Load-more should always ask for the page right after it. Successful and empty answers should look as they do today.

The field page does two jobs today. It is the number sent with a request, and it is also what getFundRecordsSuccess reads to decide whether to replace the data or append to it. onLoadMoreRequested raises it before anything comes back, so from that moment it claims a page the list does not hold. That is harmless when rows arrive. When an empty list arrives, the last branch repairs it with page--. When neither happens, nothing repairs it.

With pages 1 and 2 in the list, page is 2. Load-more makes it 3 and asks for page 3. If that request fails, getFundRecordsSuccess is presumably not called and page stays 3. The next load-more makes it 4 and asks for page 4, whose rows are appended directly after those of page 2. If page 4 happens to be empty instead, page-- brings the number back to 3, although page 3 was never loaded. In both cases the user sees a list that looks complete and has a hole in it, which is a poor property for a screen of fund records.

The first load has the same weakness. page starts at 1 before any answer exists, so a load-more after a lost first answer would ask for page 2, and its rows would go through the append branch. The adapter probably never asks for more while it has no rows, so this is mostly theoretical, but the right meaning for the counter covers it without a special case.

I could look for a failure callback and put another page-- there. I do not want that. It would mean every way a request can end without success has to remember to undo the increment, and missing one brings the hole back. The comment on the success method already describes the value we really want, the last page that had rows. It is simpler to move page only when an answer is put into the list, so that a lost request has nothing to undo.

That leaves the question of which page an answer belongs to, since page no longer says so while a request is running. I keep that in a second field, requestedPage, written by one small private method that also calls the presenter. Both the first load and load-more go through it, so the number sent and the number remembered cannot drift apart. The field is written before the presenter call, so it is right even if an answer were delivered immediately. In the success method, page takes the requested value before the rows are handed to the adapter, so any load-more that follows from showing them already counts from the new page.

Replaying the example, page is 2 and load-more asks for 3. If that fails, page is still 2 and the next load-more asks for 3 again, so the rows land where they belong. If page 3 comes back empty, load-more ends and page is 2, the same final value as today. On a normal run the requests are still 1, 2, 3 in order, and the adapter gets the same calls in the same order. An empty first page still shows the empty view and still counts as page 1.

Two limits are worth stating. This corrects which page is asked for next; it does not itself make the adapter ask again after a failure, and how the load-more footer recovers there still has to be checked. Also, two load-more calls before any answer would now ask for the same page twice, where today they ask for two different ones. The adapter probably holds back a second request until the first is completed, so I leave that to it. CheckFundsActivity opens this screen with a plain intent and no page number, so it needs nothing new.

The class comment and the field comment both describe the old counter and have to change too. A test with a fake presenter should pin down that a load-more for page 3 with no answer is followed by another request for 3, that an empty page 3 ends load-more and leaves page at 2, and that the first answer replaces the data while later ones append.

@@ -1,9 +1,10 @@
 /*
  * Lists fund check records page by page, using the same presenter as the funds check screen, and a
- * tap on a record opens its detail page. initViews loads page 1, and load-more raises the page and
- * asks again. getFundRecordsSuccess replaces the data on page 1 and appends on later pages. When a
- * later page is empty, it ends load-more and steps the page back. The other View callbacks do
- * nothing here.
+ * tap on a record opens its detail page. initViews loads page 1, and load-more asks for the page
+ * after the last one in the list. getFundRecordsSuccess replaces the data on page 1 and appends on
+ * later pages, and only then moves the page on. When a later page is empty, it ends load-more and
+ * leaves the page alone. A request that never succeeds leaves it alone too, so no page is skipped.
+ * The other View callbacks do nothing here.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -36,10 +37,15 @@
     CheckRecordAdapter mAdapter;
 
     /**
-     * The page last requested. In the shown code it is never reset, because the first load runs
-     * only from initViews.
+     * The last page put into the list, or 0 until the first page has arrived. It moves only when
+     * an answer is shown, never when a request is sent.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * The page last asked for, which is the page the next answer belongs to.
+     */
+    private int requestedPage;
 
     @Override
     protected PerfectingFundsPresenterImpl createPresenter() {
@@ -60,13 +66,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CheckRecordDetailActivity.actionStart(mContext, mAdapter.getItem(position));
         });
-        mPresenter.getFundRecords(sp.getToken(), page);
+        requestRecords(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        mPresenter.getFundRecords(sp.getToken(), page);
+        requestRecords(page + 1);
+    }
+
+    /**
+     * Asks for one page of records and remembers which one, so the answer can be placed.
+     */
+    private void requestRecords(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getFundRecords(sp.getToken(), targetPage);
     }
 
     @Override
@@ -81,17 +94,18 @@
 
     @Override
     public void getFundRecordsSuccess(List<FundsRecord> list) {
-        // Example: if page 3 returns empty, load-more ends and page goes back to 2, the last page
-        // that had rows.
-        if (page == 1) {
+        // Example: with page 2 in the list, an empty page 3 ends load-more and page stays 2. If
+        // page 3 never arrives, page stays 2 as well and the next load-more asks for 3 again.
+        if (requestedPage == 1) {
+            page = requestedPage;
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(list);
         } else if (!DataTransUtil.isCollectionEmpty(list)) {
+            page = requestedPage;
             mAdapter.loadMoreComplete();
             mAdapter.addData(list);
         } else {
             mAdapter.loadMoreEnd();
-            page--;
         }
     }
 
